The rewarded video adapter never releases its ads. An ad that fails to load, an ad that has been watched and closed, and an ad found expired when it is about to be shown all stay alive. Nothing stops the same loaded holder from being passed to show2 a second time, so an ad that was already played may be played again. Each ad should be released once it is finished with. A second attempt to show an ad that was already used should fail with a clear show failure under its zone id.

Today requestAd builds a RewardedVideoAd for the request's activity and zone and attaches a listener. On onAdLoaded it wraps the ad and its zone id in a FacebookAdHolder. show2 later gets that holder back through params.getAdResponse(). It plays the ad if isAdLoaded() is true and isAdInvalidated() is false, and otherwise it calls notifyShowFailure. Nowhere in this class is an ad ever destroyed. onError reports the failure and drops the ad. onRewardedVideoClosed reports the close and drops it. The expired branch in show2 reports "The ad is expired." and leaves the ad as it is. An audience network ad holds native and web resources until destroy() is called, so every finished request probably leaks until the garbage collector gets to it, if it ever does while the listener is still registered.

The second gap is in show2. Its only readiness test is isAdLoaded() and isAdInvalidated(). A holder that was shown once is still the same holder with the same ad, and nothing in this class remembers that it has been used. Whether the SDK refuses a second show() of a played ad, or plays it again, is up to the SDK. In either case the SDK-facing side never gets a clear "already used" failure under the zone id.

I want both handled by one notion. An ad is "retired" once this adapter is done with it: it failed to load, it was shown, or it was found expired at show time. Retired ads are never shown again. Ads retired because their life is over are also destroyed. I keep retirement in a set field, retiredAds, on the network object. The holder type lives in another file, and I do not want to change its shape for this. One FacebookRewardedVideoNetwork is registered per placement id, so a single instance can see several requests over time. A per-instance set covers all of them.

The set holds its ads weakly. It is built as Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. A holder the caller discards without showing it then does not keep its ad alive through this set. Listener callbacks and show2 are probably both on the main thread, but the synchronized wrapper costs little and covers the case where they are not. The keys are RewardedVideoAd instances, which probably use identity equality. That is what I want, because each request creates a fresh ad.

Releasing goes through one private helper, retireAndDestroy. It adds the ad to the set first and then calls destroy(). Adding first matters: any later show2 with that holder hits the set check before it reaches isAdLoaded() or isAdInvalidated() on a destroyed object. onError calls the helper after notifyFailure, and onRewardedVideoClosed calls it after notifyClosed. Both listener methods already capture rewardedVideoAd, so they destroy exactly the instance that request created. The expired branch in show2 calls it after its notifyShowFailure and its log line. In every case the existing notification order and texts stay the same. The release only comes afterwards.

The ordering at show time is the subtle part. When show2 decides to play an ad, it adds the ad to the set just before show() and does not destroy it there. The ad is still on screen, and destroy() belongs in onRewardedVideoClosed. A second show2 during playback, or after the close, is refused by the set check either way.

show2 needs its decision chain restructured, because the set check has to sit between "is there an ad at all" and "has it loaded". Today one condition joins null holder, null ad and not loaded, and reports "The ad wasn't loaded yet." with the zone id or null. I split it into branches. The null holder or null ad branch keeps the ternary zone id and the same message. The retired branch reports "The ad has already been used." with the holder's zone id. The not-loaded branch reports the same "The ad wasn't loaded yet." message as before, and here the holder always exists, so the zone id is passed directly. The existing else block with the expired check and the show stays where it is. Splitting the branches also means the "Three cases" comment is no longer true, so I rewrite it.

I considered checking isAdInvalidated() alone to detect a used ad. That leans on SDK behaviour I cannot rely on for shown ads, and it would still not release anything. I also considered nulling the ad inside the holder. That needs a setter the holder may not have, and it would turn a used ad into "The ad wasn't loaded yet.", which is misleading. A dedicated set with a dedicated message avoids both problems.

Take a loaded, valid ad for zone "z1". The first show2 behaves as today: the ad is added to the set and show() runs. When the user closes it, notifyClosed fires with "z1" and the ad is destroyed. Today a second show2 with the same holder asks the SDK isAdLoaded() on a played ad and does whatever the SDK answers. With the new branches it reports an AdNetworkError2 for "z1", FACEBOOK, "The ad has already been used." and logs the same text, without querying the ad.

Now take an ad for "z2" that has expired by show time. Today show2 reports "The ad is expired." and keeps the ad. After the change it reports exactly that and then destroys the ad. A repeated show2 with that holder then gets "The ad has already been used." instead of a second "expired". That is a visible difference for callers who retry expired holders, and I accept it, because the ad is gone at that point. A load failure for "z3" still produces the same notifyFailure with the error code and message. The ad is simply released afterwards.

Edge cases: onError can in principle arrive for an ad that was already shown. In that case the helper adds an ad that is already in the set and destroys it, and the existing failure notification is unchanged. A null holder or null ad never reaches the set, because the first branch catches it. destroy() on an ad that failed to load should be harmless.

A test should pin down several things. A second show2 with the same holder yields the "already used" failure with the zone id and never calls show() again. Closing triggers exactly one destroy(). An expired ad gets its expired failure followed by destroy(). A load error still reports its code and message before the ad is released. A holder that is never shown is not destroyed by this class.

@@ -13,11 +13,21 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class FacebookRewardedVideoNetwork extends AdNetwork {
+    // Ads this adapter is done with: they failed to load, were shown, or were found expired at
+    // show time. A retired ad is never shown again. The set holds its ads weakly, so holders that
+    // are dropped without being shown do not keep their ads alive through it.
+    private final Set<RewardedVideoAd> retiredAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<RewardedVideoAd, Boolean>()));
+
     @Override
     public void requestAd(final GeneralAdRequestParams params, AdRequestCallback2 callback) {
         super.requestAd(params, callback);
@@ -38,6 +48,8 @@
                 // tell the failure reasons apart.
                 notifyFailure(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK,
                         adError.getErrorCode(), adError.getErrorMessage()));
+                // A failed ad is never handed out, so its resources are released right away.
+                retireAndDestroy(rewardedVideoAd);
             }
 
             @Override
@@ -72,6 +84,8 @@
             public void onRewardedVideoClosed() {
                 TapSdkLog.logDebug(false, "FacebookRewardedVideo", "onRewardedVideoAdClosed");
                 notifyClosed(new AdNetworkEvent(params.getAdNetworkZoneId()));
+                // Once closed the ad cannot be shown again, so it is released here.
+                retireAndDestroy(rewardedVideoAd);
             }
         };
 
@@ -87,12 +101,20 @@
         TapSdkLog.logDebug(false, "FacebookRewardedVideo", "show");
 
         FacebookAdHolder showAdHolderParams = (FacebookAdHolder) params.getAdResponse();
-        // Three cases count as not ready: there is no holder, the holder has no ad, or the ad has
-        // not finished loading.
-        if (showAdHolderParams == null || showAdHolderParams.getRewardedVideoAd() == null
-                || !showAdHolderParams.getRewardedVideoAd().isAdLoaded()) {
+        // Without a holder, or without an ad in the holder, there is nothing to show.
+        if (showAdHolderParams == null || showAdHolderParams.getRewardedVideoAd() == null) {
             // With no holder there is no zone id to report, so null is passed in its place.
             notifyShowFailure(new AdNetworkError2(showAdHolderParams != null ? showAdHolderParams.getZoneId() : null,
+                    AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet."));
+            TapSdkLog.logError("FacebookRewardedVideo", "The ad wasn't loaded yet.");
+        } else if (retiredAds.contains(showAdHolderParams.getRewardedVideoAd())) {
+            // A retired ad was shown already or has been destroyed, so it is refused before the ad
+            // itself is queried.
+            notifyShowFailure(new AdNetworkError2(showAdHolderParams.getZoneId(),
+                    AdNetworkEnum.FACEBOOK, "The ad has already been used."));
+            TapSdkLog.logError("FacebookRewardedVideo", "The ad has already been used.");
+        } else if (!showAdHolderParams.getRewardedVideoAd().isAdLoaded()) {
+            notifyShowFailure(new AdNetworkError2(showAdHolderParams.getZoneId(),
                     AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet."));
             TapSdkLog.logError("FacebookRewardedVideo", "The ad wasn't loaded yet.");
         } else {
@@ -102,9 +124,20 @@
                 notifyShowFailure(new AdNetworkError2(showAdHolderParams.getZoneId(),
                         AdNetworkEnum.FACEBOOK,"The ad is expired."));
                 TapSdkLog.logError("FacebookRewardedVideo", "The ad is expired.");
+                // An expired ad can never be shown, so it is released after the failure is reported.
+                retireAndDestroy(showAdHolderParams.getRewardedVideoAd());
             } else {
+                // The ad is retired before it is shown, so a second show2 with the same holder is
+                // refused; it is destroyed only when it is closed.
+                retiredAds.add(showAdHolderParams.getRewardedVideoAd());
                 showAdHolderParams.getRewardedVideoAd().show();
             }
         }
     }
+
+    // Marks the ad as used up before releasing it, so that no later show2 queries a destroyed ad.
+    private void retireAndDestroy(RewardedVideoAd rewardedVideoAd) {
+        retiredAds.add(rewardedVideoAd);
+        rewardedVideoAd.destroy();
+    }
 }
